While the user drags the seek bar to choose where a clip starts, nothing on screen says where that clip will end, so they have to work it out or play it through. Show the start and end times of the resulting clip during the drag and again on release, never past the end of the recording. The rewind and fast-forward tips must keep working.

Today the seek listener updates the time label and presenter.currentPosition with a new position, and then either clamps it to presenter.getMaxProgress() or seeks to it. The fromUser argument is ignored, and both tracking callbacks are empty. A drag to 10000 therefore ends in presenter.seekTo(10000) and says nothing about what the clip will cover. The clip length is a fixed quantity the screen can already reach, ClippingPresenter.clipDurationMs, so the missing end time is one addition away.

I want the text in the existing tip rather than in a new view. showTip already cancels the earlier chain, shows the new text and hides it 3000 ms later, which suits a stream of drag steps: each step replaces the last, and only the final one gets to hide the text. The alternative is to pin the text while the finger is down and hide it in onStopTrackingTouch. I reject that because a seek bar can also report user changes from a keyboard, with no tracking callbacks, and the text would then stay up for good. The cost is that a finger held still for more than three seconds loses the range, so I show it again on release. That also covers a touch that never moves the thumb.

The start has to be what the bar settles on, not the raw progress argument. Suppose the clip length is 15000, the total 60000 and the maximum start 50000. A drag to 52000 is pulled back to 50000 by the nested setProgress, so reading the bar after that branch gives 50000. The end would be 65000, past the recording, so I cap it at the total and the tip reads as 50000 to 60000, formatted as times. A drag to 10000 gives 10000 to 25000. Under the present lines neither drag shows a range.

Only changes with fromUser set may trigger the tip. The nested clamp call arrives with it false, so it does not produce a second tip. Rewind and fast-forward probably move the bar through setProgress too, and without this check their own messages would be overwritten at once. Before the duration is known the total is probably zero, and a range would be meaningless, so nothing is shown then. The cast to int around Math.min keeps the end usable by VideoUtils.formatDuration even if one of the presenter's values is wider than int.

A test should pin the plain case, the clamped case with its capped end, a programmatic setProgress leaving the current tip alone, and release showing the range again. Whether the exported file really runs for clipDurationMs from the chosen start is decided in the presenter and still has to be checked, since the tip promises exactly that. Each drag step also starts one more short-lived tip chain, which I accept because the previous one is cancelled first.

@@ -128,12 +128,19 @@
       } else {
         presenter.seekTo(progress);
       }
+      // The bar holds the clamped start by now. Programmatic changes are skipped so that they
+      // don't replace the rewind and fast-forward tips.
+      if (fromUser) {
+        showClipRange(playerSeekBar.getProgress());
+      }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    // Shows the range again, since its tip may have timed out while the thumb was held still.
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+      showClipRange(playerSeekBar.getProgress());
     }
   };
 
@@ -488,6 +495,22 @@
   }
 
   /**
+   * Shows the start and end times of a clip that begins at startPosition. The end is capped at the
+   * end of the recording, and nothing is shown until the total duration is known. For example, if
+   * clipDurationMs were 15000 and the total 60000, a start of 50000 gives the range from 50000 to
+   * 60000.
+   */
+  private void showClipRange(int startPosition) {
+    if (presenter.totalDuration <= 0) {
+      return;
+    }
+    int endPosition = (int) Math.min(startPosition + ClippingPresenter.clipDurationMs,
+        presenter.totalDuration);
+    showTip(VideoUtils.formatDuration(startPosition) + " - "
+        + VideoUtils.formatDuration(endPosition));
+  }
+
+  /**
    * Cancels any earlier tip chain, shows the new text, then hides it 3000 ms later on the main
    * thread. For example, with taps one second apart, the first chain's hide never runs, and the
    * text disappears three seconds after the second tap.
